The local-notification tests exercise only one notification id. They check that repeating an id replaces the earlier alarm, and that removing that id cancels its alarm. The game schedules several reminders at once, though, and nothing shows that different ids live side by side, that removing one leaves the others intact, or that removing an id which was never scheduled is harmless. Nothing checks that removal also takes down a notification that was already posted, or that an id can be scheduled again after removal. The wanted outcome is tests that pin all of this down.

The notification test today schedules id 7 twice. It asserts that one alarm of type RTC_WAKEUP remains and that its trigger time falls 1500 ms after the call. It then fires the saved broadcast into AlarmReceiver by hand and reads the posted notification back through the shadow NotificationManager. Finally it calls removeNotification(7) and asserts that no scheduled alarms are left. That is a thorough happy path for a single id, and nothing more.

The gap is everything that involves more than one id, or an id in an unusual state. The scripts that call addNotification very likely set up several reminders in one session, such as a full storehouse, a shield running out or troops becoming ready, each under its own id. If AppActivity built its PendingIntent so that different ids matched each other, the second reminder would silently replace the first. The current test would still pass, because it only ever uses 7. The same holds for removal. A removal that matched too broadly would wipe every reminder, and the lone-id test could not notice.

The comment above the removal says "Removing by id also cancels the pending alarm". The word "also" implies that removal first takes down the notification itself, but the removal happens after the receiver has posted id 7 and only the alarm count is checked afterwards. I want that part of the contract asserted. Once a notification is posted, removeNotification(7) should leave getNotification(7) returning null. The comment needs rewording to match, so that it says both things happen.

Some cases need new tests of their own. In the first, ids 3 and 9 are scheduled with different texts, and the test expects two scheduled alarms. It then fires both and expects two posted notifications, each under its own id with its own text. In the second, the same two ids are scheduled and only 3 is removed. One alarm must remain, and firing it must post id 9's text while id 3 stays absent. That second half matters. A count of one alone would not prove that the survivor is the right alarm. Firing what is left and reading both ids back proves it without my having to know how AppActivity tags the intent. In the third, removing id 4 while only 3 is scheduled keeps the one alarm, and removing 3 twice ends at zero without throwing. In the fourth, an id is rescheduled after removal. The fifth uses a delay of zero.

I deliberately avoid finding an alarm by its request code or by an intent extra. The scheduling code probably uses the id as the PendingIntent request code, given that repeating id 7 replaces the alarm and removing 7 cancels it. But that is an inference about code elsewhere, and baking the guess into assertions would tie the tests to an implementation detail. Firing every scheduled alarm and then asking the NotificationManager which ids were posted checks what actually matters, namely which reminder reaches the user. It holds however the intent is built.

To keep the new tests short and consistent with the existing one, I factor out small helpers next to the existing logged method. One returns the shadow AlarmManager for a context, one returns the shadow NotificationManager, and one fires every scheduled alarm through AlarmReceiver the way the existing test does for one alarm. The last reads the EXTRA_TEXT of a notification. The existing test switches to the first, second and last, so the same lookup is not spelled out in two styles in one file. Its own single firing stays as it is, because it first asserts that the pending intent is a broadcast aimed at AlarmReceiver, and that check is worth keeping visible. The shadow NotificationManager type needs an import from org.robolectric.shadows, next to the other shadow imports. The AlarmManager and NotificationManager imports stay in use through the helpers and the RTC_WAKEUP comparison.

Taking values under the present lines: addNotification(7, "Your troops are ready", 1.5f) gives a trigger between before plus 1500 and after plus 1500, and that does not change. In the rescheduling test, addNotification(7, "first", 60) followed by removeNotification(7) leaves zero alarms. Then addNotification(7, "Your shield is back", 0.25f) must leave exactly one alarm, triggering between before plus 250 and after plus 250. A quarter of a second times 1000 is exactly 250 in float arithmetic, so the bound is not thrown off by rounding. Firing that alarm must post text "Your shield is back" under id 7, not "first". That shows the removal left no stale intent whose text could resurface.

For a delay of zero, addNotification(5, "Battle report", 0) must give an RTC_WAKEUP alarm whose trigger lies between the time read before the call and the time read after it. That pins the lower edge of the seconds-to-milliseconds conversion. A stray offset or a minimum delay would push the trigger past the upper bound and show up at once.

The unknown-id case needs some care. If AppActivity looked up an existing PendingIntent and passed whatever it found straight to AlarmManager.cancel, a missing id might make that call fail. The test asserts only what the scripts need: the call returns, and the alarm for id 3 is still scheduled afterwards. Removing 3 twice checks the same thing from the other side, since the second call hits an id that is already gone. Both calls are expected to behave the same way, leaving the count at zero.

For the two-id test I also assert the NotificationManager's size of 2 after firing. Two separate getNotification calls would pass even if a third, unexpected notification had appeared, and the size closes that hole. In the removal test I do not assert a size, because nothing was posted before firing. Checking that id 3 is null and id 9 carries its text is both necessary and sufficient there.

Firing iterates the shadow's list of scheduled alarms while calling into AlarmReceiver. The receiver presumably only posts a notification and does not schedule new alarms, so the list is not modified during the loop. The shadow also keeps fired alarms in its list. That is harmless here, because every firing happens after all the scheduling and removal in each test.

The existing assertions about title, small icon, auto-cancel and the tap intent opening AppActivity stay untouched, so this only adds checks. The one existing comment about removal is reworded, because it now describes two effects. The file header gains a phrase saying that notifications are checked with several ids, removal and rescheduling, and is rewrapped to the same width as before.

The other tests, covering start-up, the back dialog, device facts, URLs, event dispatch and lifecycle, are not touched. None of them deals with notifications, and this work is only about making the notification contract that the scripts depend on explicit.

@@ -1,9 +1,10 @@
 /*
  * Checks AppActivity and the static LCActivity helpers the game scripts call. It covers start-up
  * and tear-down of the GL view, the exit dialog on back, local notifications through AlarmManager
- * and AlarmReceiver, device facts, opening URLs, event dispatch to native code, and the response
- * to lifecycle and memory signals. Native-side effects are observed indirectly, through ShadowLog
- * entries and captured standard output.
+ * and AlarmReceiver (with several ids side by side, removal and rescheduling), device facts,
+ * opening URLs, event dispatch to native code, and the response to lifecycle and memory signals.
+ * Native-side effects are observed indirectly, through ShadowLog entries and captured standard
+ * output.
  */
 package com.pelriren.cwar.netease;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.ByteArrayOutputStream;
@@ -62,6 +64,28 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(msg));
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Hands the saved broadcast of every scheduled alarm to AlarmReceiver by hand, as the alarms
+     * would have delivered them.
+     */
+    private static void fireAll(Context context, ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        }
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -114,7 +138,7 @@
     @Test
     public void localNotificationIsScheduledPostedAndRemoved() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         long before = System.currentTimeMillis();
         // Both calls use id 7, so the second replaces the first and only one alarm remains. The
         // delay is in seconds, so 1.5 gives 1500 ms.
@@ -136,19 +160,97 @@
         // it.
         new AlarmReceiver().onReceive(activity, broadcast);
 
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(7);
+        Notification n = notificationsOf(activity).getNotification(7);
         assertEquals("CWar", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your troops are ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your troops are ready", textOf(n));
         assertEquals(R.drawable.push, n.getSmallIcon().getResId());
         // The notification cancels itself when tapped, and tapping it opens AppActivity.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
 
-        // Removing by id also cancels the pending alarm.
+        // Removing by id takes down the posted notification and also cancels the pending alarm.
         activity.removeNotification(7);
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(notificationsOf(activity).getNotification(7));
+    }
+
+    @Test
+    public void differentIdsKeepTheirOwnAlarmsAndNotifications() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        // Unlike a repeated id, two different ids do not replace each other. Each keeps its own
+        // alarm, and each alarm posts under its own id with its own text.
+        activity.addNotification(3, "Gold mine is full", 30);
+        activity.addNotification(9, "Shield ends soon", 90);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireAll(activity, alarms);
+        ShadowNotificationManager posted = notificationsOf(activity);
+        assertEquals(2, posted.size());
+        assertEquals("Gold mine is full", textOf(posted.getNotification(3)));
+        assertEquals("Shield ends soon", textOf(posted.getNotification(9)));
+    }
+
+    @Test
+    public void removingOneIdLeavesTheOthersScheduled() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        activity.addNotification(3, "Gold mine is full", 30);
+        activity.addNotification(9, "Shield ends soon", 90);
+
+        activity.removeNotification(3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Firing what remains posts id 9 and nothing for id 3, which shows the surviving alarm is
+        // the right one and not just any one.
+        fireAll(activity, alarms);
+        ShadowNotificationManager posted = notificationsOf(activity);
+        assertNull(posted.getNotification(3));
+        assertEquals("Shield ends soon", textOf(posted.getNotification(9)));
+    }
+
+    @Test
+    public void removingAnUnknownIdChangesNothing() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        activity.addNotification(3, "Gold mine is full", 30);
+
+        // An id that was never scheduled is ignored, and so is an id that is already removed.
+        activity.removeNotification(4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        activity.removeNotification(3);
+        activity.removeNotification(3);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void anIdCanBeScheduledAgainAfterRemoval() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        activity.addNotification(7, "first", 60);
+        activity.removeNotification(7);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The new alarm carries the new text and delay; 0.25 s gives 250 ms.
+        long before = System.currentTimeMillis();
+        activity.addNotification(7, "Your shield is back", 0.25f);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 250 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 250);
+
+        fireAll(activity, alarms);
+        assertEquals("Your shield is back", textOf(notificationsOf(activity).getNotification(7)));
+    }
+
+    @Test
+    public void zeroDelayTriggersRightAway() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        long before = System.currentTimeMillis();
+        activity.addNotification(5, "Battle report", 0);
+        // With no delay the trigger falls between the times read before and after the call.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(activity).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= System.currentTimeMillis());
     }
 
     @Test
